The statement that edits or deletes a row is put together in two places. The column matching is built by the static where method. For a table without a primary key, the subquery that narrows the match to one rowid is added inside write, next to the database call. Only the first half can be checked on its own, so the clause that actually runs for key-less tables has no test.

write also repeats the table quoting and the long-toast call. Its skip test in where is a hard-to-read negated ternary. Behaviour should stay exactly as it is.

Today write asks where for the column conditions and collects their values in args. Then, only when pks is empty, it wraps the result into "rowid = (select rowid from <table> where ... limit 1)". The rule "without a primary key, change only the first matching row" is therefore split across two methods. The static where can be called from a test, and the test class already does so for the primary-key case, the key-less case and the no-column case. The rowid wrapper sits in an instance method that needs a database and a running activity, so the clause really sent to update or delete for a key-less table is never checked.

I want one static method that returns the complete clause for a table. It takes the already quoted table name plus the same lists where takes, calls where, and wraps the result when pks is empty. write then only quotes the table once, asks for the clause, runs the statement and reports.

I keep where unchanged in signature and result because tests compare its output directly. For example, cols "id","name" with pks "id" must still give "\"id\" = ?". Folding the wrapper into where itself would change what those key-less assertions get, so the wrapper goes into a separate method. I call it rowWhere so it reads as the row-level counterpart.

In where, the skip test reads "pks.isEmpty() ? type is blob : pks does not contain the column". That is a ternary whose two arms are opposite in sense: one names what to skip, the other negates what to keep. I turn it into a positive boolean, "pks.isEmpty() ? type is not blob : pks contains the column", and skip when it is false. For every column the outcome is identical, since each arm is simply negated. I also mend where's doc comment, so it says that for a key-less table the clause still needs the rowid wrapping that rowWhere adds.

write also quotes tbl three times and builds a long Toast from getApplicationContext twice. I quote once into a local and pass that to rowWhere, delete and update. The two toasts become calls to a small toast helper. The "No row matched" check moves out of the try block: the count is taken inside the try, and the zero check follows the catch. Toast.makeText never throws SQLException, so nothing changes about which message shows. On an SQLException the method still returns after showing the localized message. When zero rows change it still shows "No row matched" and returns without setResult. Otherwise it still sets RESULT_OK and goes back.

The early return when nothing changed stays as it is. rows.getValues is still called before the delete check, because I do not know whether it has side effects, and this is not the place to change that.

Here are two examples under both versions. With pks empty and a single blob column "pic", where yields "0" and args stays empty. Today write turns that into "rowid = (select rowid from "t" where 0 limit 1)". With the new method, rowWhere("\"t\"", ...) returns the same string, and it matches nothing because the subquery yields NULL. With pks ["id"], cols "id","name", data "7","Ann", both versions pass "\"id\" = ?" with args ["7"] straight through, no wrapping.

A test should now pin rowWhere for the key-less list case the suite already uses: the clause must be the where output wrapped in the rowid subquery with the quoted table name, and args must be identical to what where collects. Another case should confirm that with a non-empty pks the result equals where's output exactly.

@@ -83,20 +83,18 @@
             return;
         }
         ArrayList<String> args = new ArrayList<>();
-        String where = where(cols, types, data, nulls, pks, args);
-        if (pks.isEmpty()) {
-            where = "rowid = (select rowid from " + AnyDBAdapter.quote(tbl) + " where " + where + " limit 1)";
+        String t = AnyDBAdapter.quote(tbl);
+        String where = rowWhere(t, cols, types, data, nulls, pks, args);
+        String[] a = args.toArray(new String[0]);
+        int n;
+        try {
+            n = delete ? dba.getDb().delete(t, where, a) : dba.getDb().update(t, cv, where, a);
+        } catch (SQLException ex) {
+            toast(ex.getLocalizedMessage());
+            return;
         }
-        String[] a = args.toArray(new String[0]);
-        try {
-            int n = delete ? dba.getDb().delete(AnyDBAdapter.quote(tbl), where, a)
-                    : dba.getDb().update(AnyDBAdapter.quote(tbl), cv, where, a);
-            if (n == 0) {
-                Toast.makeText(getApplicationContext(), "No row matched", Toast.LENGTH_LONG).show();
-                return;
-            }
-        } catch (SQLException ex) {
-            Toast.makeText(getApplicationContext(), ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        if (n == 0) {
+            toast("No row matched");
             return;
         }
         setResult(RESULT_OK);
@@ -106,13 +104,15 @@
     /**
      * The where clause finding the row by its primary key columns, or by all its non-blob columns
      * where pks is empty; a NULL value matches with "is null", a column with no declared type by
-     * its text. args gets the values. With no column to go by it matches nothing ("0").
+     * its text. args gets the values. With no column to go by it matches nothing ("0"). Without
+     * pks it can match several rows; rowWhere narrows it to the first one.
      */
     static String where(ArrayList<String> cols, ArrayList<Integer> types, ArrayList<String> data,
                         ArrayList<Integer> nulls, ArrayList<String> pks, ArrayList<String> args) {
         StringBuilder w = new StringBuilder();
         for (int i = 0; i < cols.size(); i++) {
-            if (pks.isEmpty() ? types.get(i) == Cursor.FIELD_TYPE_BLOB : !pks.contains(cols.get(i))) {
+            boolean use = pks.isEmpty() ? types.get(i) != Cursor.FIELD_TYPE_BLOB : pks.contains(cols.get(i));
+            if (!use) {
                 continue;
             }
             if (w.length() > 0) {
@@ -129,6 +129,20 @@
         return w.length() == 0 ? "0" : w.toString();
     }
 
+    /**
+     * The where clause finding the row in the quoted table t: where() itself when pks is not
+     * empty, otherwise the rowid of the first row matching it. args gets the values.
+     */
+    static String rowWhere(String t, ArrayList<String> cols, ArrayList<Integer> types, ArrayList<String> data,
+                           ArrayList<Integer> nulls, ArrayList<String> pks, ArrayList<String> args) {
+        String w = where(cols, types, data, nulls, pks, args);
+        return pks.isEmpty() ? "rowid = (select rowid from " + t + " where " + w + " limit 1)" : w;
+    }
+
+    void toast(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
